The navigation drawer tests cover only the straightforward paths, not the awkward ones a user hits in practice. Nothing checks what happens when an item is tapped twice before its 400 ms delay runs out. That could queue a second swap that rebuilds the screen. The "current screen only closes the drawer" rule is checked on Home alone. A choice still pending when the activity is recreated, for example on rotation, is never exercised. The tests should pin down that each of these cases leaves exactly one correct screen in place, with no late extra swap.

The tests describe a deliberate design. Tapping a drawer item schedules a fragment swap 400 ms later, and choosing the screen already shown only closes the drawer. The existing cases cover each item in turn, a second tap on Home with the drawer open, a choice made just before the activity stops, and a chosen screen surviving recreation. Every one of them performs well-spaced actions and checks each result. None asks whether a swap from a tap is still queued afterwards. That leaves the interesting edge cases unguarded.

The delay creates a window where the displayed fragment and the user's choice disagree, and that window causes the first gap. During the 400 ms, the screen shown is still the old one. If the user taps Quiz twice in quick succession, the second tap arrives while Home is still in containerFragment. So the "same screen, only close the drawer" check cannot recognise it as a repeat. A naive implementation would post a second delayed swap. Take a first tap at 0 ms and a second at 200 ms. Quiz appears at 400 ms, and a fresh QuizFragment would replace it at 600 ms. The user would see the screen rebuilt and lose its state. Today no test can notice this, because the first test never clicks twice within the delay.

The second gap is narrower. The only check of "choosing the current screen" uses Home, which is also the default fragment. An implementation could special-case Home, or compare against the initial fragment instead of the one actually shown. The existing test would still pass, while About, Quiz, Contact or Bookmark would be rebuilt on a repeat tap. The rule should hold on every screen.

The third gap is a choice pending across recreation. Stopping with a pending choice is covered, and so is recreation after the delay has already elapsed. The test for the latter even idles another 400 ms so that a stray default swap would show up. The case in between is missing: the user taps Quiz and the activity is recreated before the 400 ms pass. A delayed action that holds the old activity would commit to a destroyed fragment manager, or do nothing. The new instance would then come up on Home even though the user chose Quiz.

All three problems share one symptom: an extra or missing swap that shows up some time after the moment the tests look. So I want a small helper that idles well past the delay and asserts that the very same fragment instance is still shown. I name it assertNoFurtherSwap. It idles 1200 ms, which is three full delays, so any swap still queued from an earlier tap would have run by then. It asserts with assertSame rather than a class check. A second swap to the same screen produces a new instance of the same class, so only an identity comparison catches it.

For the double tap I click Quiz, idle 200 ms, click Quiz again, and idle 200 ms more. At that point exactly 400 ms have passed since the first tap, and the Quiz fragment must be shown. That pins two things. The repeat must not postpone the swap, because a debounced restart would still show Home at that instant. And after the helper's idle the same instance must remain, so the repeat must not queue a second swap. I considered only checking the class after a long idle, but that passes for the naive double swap, which is exactly the bug.

For the current-screen rule I write a new case rather than loosen the existing Home case. It loops over positions 0, 2, 3 and 4. For each, it taps the item and idles 400 ms to arrive there. Then it records the fragment, opens the drawer with the toolbar icon, taps the same item, and lets the drawer slide. It asserts that the drawer is closed, the instance is unchanged, and assertScreen still reports that position, which also keeps the search action hidden off Home. Each iteration starts with the drawer closed, because the previous one ends by asserting that, so openDrawer's own check of the open state is meaningful each time.

For the pending recreation I click Quiz, call controller.recreate() straight away, and then idle 400 ms on the new instance. The expectation is the same as for the stop case. Quiz is shown, assertScreen reports position 2, and nothing swaps afterwards. The trailing helper call matters here too. An implementation might restore the choice from saved state and also let the old delayed action fire. That would give two Quiz swaps, and only the identity check exposes it.

The existing stop-and-restart case and the recreation case end by checking the class and the screen. I keep those checks and add the helper call after them, so a leftover queued swap cannot slip through there either. For the stop case I pull the shown fragment into a local so the identity can be compared. The assertTrue on its type stays exactly as strong as before. Nothing is loosened anywhere. The existing assertions all remain, and the new ones only add constraints.

I also update the header comment, which summarises the drawer behaviour the file pins down. It should mention that a repeated tap within the delay swaps once, that choosing the current screen is a no-op on every screen, and that a choice pending at recreation lands in the new instance. Otherwise the summary would no longer match the file.

One edge I leave out on purpose is tapping a second, different item before the first delay expires. Whether the first or the last choice should win is a product decision nothing in the file settles, and a test there would be inventing behaviour. The double tap on the same item has only one sensible answer: the screen the user asked for, exactly once.

No new imports are needed. Fragment, DrawerLayout, Gravity and the assertions used are already imported, and TestApp.idle, click, launch and launchController are called here in the same way as before.

@@ -3,7 +3,10 @@
  * containerFragment after a 400 ms delay and updates the toolbar title, the selected item and the
  * search item's visibility. Choosing the screen already shown only closes the drawer. A choice
  * made just before the activity stops still takes effect, and the chosen screen survives
- * recreation. Menu positions index both ITEMS and Constant.TITLE_MENU, with Home at position 1.
+ * recreation. Clicking the same item twice within the delay swaps the screen only once, choosing
+ * the current screen is a no-op on every screen and not just Home, and a choice still pending when
+ * the activity is recreated takes effect in the new instance. No swap is ever left queued behind.
+ * Menu positions index both ITEMS and Constant.TITLE_MENU, with Home at position 1.
  */
 package com.dortalix.www.dortalix;
 
@@ -66,6 +69,13 @@
             TestApp.idle(100);
             drawer.computeScroll();
         }
+    }
+
+    /** Idles past several 400 ms delays and asserts that the very same fragment is still shown. */
+    private static void assertNoFurtherSwap(MainActivity main, Fragment expected) {
+        // Three delays' worth of time: any swap still queued would have replaced the instance.
+        TestApp.idle(1200);
+        assertSame(expected, shown(main));
     }
 
     /** Opens the drawer with the toolbar's navigation icon. */
@@ -106,6 +116,23 @@
     }
 
     @Test
+    public void clickingAnItemTwiceWithinTheDelaySwapsOnlyOnce() {
+        MainActivity main = TestApp.launch();
+        TestApp.click(main.findViewById(R.id.menuQuiz));
+        // The second click lands while Home is still shown, so the current-screen check cannot
+        // recognise it as a repeat.
+        TestApp.idle(200);
+        TestApp.click(main.findViewById(R.id.menuQuiz));
+        // 400 ms after the first click the swap has run; the repeat must not postpone it.
+        TestApp.idle(200);
+        Fragment quiz = shown(main);
+        assertTrue(quiz instanceof QuizFragment);
+        assertScreen(main, 2);
+        // A second queued swap would put a fresh QuizFragment in place later on.
+        assertNoFurtherSwap(main, quiz);
+    }
+
+    @Test
     public void choosingTheCurrentScreenOnlyClosesTheDrawer() {
         MainActivity main = TestApp.launch();
         Fragment home = shown(main);
@@ -119,6 +146,23 @@
     }
 
     @Test
+    public void choosingTheCurrentScreenOnlyClosesTheDrawerOnEveryScreen() {
+        MainActivity main = TestApp.launch();
+        // Home is covered above; every other screen must behave the same once it is shown.
+        for (int pos : new int[]{0, 2, 3, 4}) {
+            TestApp.click(main.findViewById(ITEMS[pos]));
+            TestApp.idle(400);
+            Fragment current = shown(main);
+            DrawerLayout drawer = openDrawer(main);
+            TestApp.click(main.findViewById(ITEMS[pos]));
+            slide(drawer);
+            assertFalse(drawer.isDrawerOpen(Gravity.START));
+            assertSame(current, shown(main));
+            assertScreen(main, pos);
+        }
+    }
+
+    @Test
     public void aChoiceMadeJustBeforeLeavingTheAppStillSwapsTheScreen() {
         ActivityController<MainActivity> controller = TestApp.launchController();
         TestApp.click(controller.get().findViewById(R.id.menuQuiz));
@@ -128,8 +172,11 @@
         controller.pause().saveInstanceState(new Bundle()).stop();
         TestApp.idle(400);
         controller.restart().resume();
-        assertTrue(shown(controller.get()) instanceof QuizFragment);
+        Fragment quiz = shown(controller.get());
+        assertTrue(quiz instanceof QuizFragment);
         assertScreen(controller.get(), 2);
+        // Nothing queued before the stop swaps the screen a second time.
+        assertNoFurtherSwap(controller.get(), quiz);
     }
 
     @Test
@@ -144,5 +191,20 @@
         TestApp.idle(400);
         assertTrue(shown(recreated) instanceof QuizFragment);
         assertScreen(recreated, 2);
+        assertNoFurtherSwap(recreated, shown(recreated));
+    }
+
+    @Test
+    public void aChoicePendingDuringRecreationStillSwapsTheScreen() {
+        ActivityController<MainActivity> controller = TestApp.launchController();
+        TestApp.click(controller.get().findViewById(R.id.menuQuiz));
+        // Recreation happens before the 400 ms delay runs out, so the choice must land on the new
+        // instance rather than on the destroyed one.
+        MainActivity recreated = controller.recreate().get();
+        TestApp.idle(400);
+        Fragment quiz = shown(recreated);
+        assertTrue(quiz instanceof QuizFragment);
+        assertScreen(recreated, 2);
+        assertNoFurtherSwap(recreated, quiz);
     }
 }
